ReturnPushManager decides what sort of activity it is dealing with in two separate helpers that both test the class name against "MainActivity", and each lifecycle callback combines those helpers in its own way. The rule for when a return push may go out is also split: part sits in showPush and part in canShowPush, so neither states it in full. Please simplify this so that activity classification and the push condition are each decided in one place. When pushes are posted, and how the ad flag behaves, must stay exactly as today.

The class sorts activities into three groups: the main activity, the notification activity, and everything else, which counts as an ad. No line says so directly. isMainActivity compares the simple class name with "MainActivity", and isAdActivity compares the same name with "MainActivity" again and then with "NotificationActivity". The third group, the notification activity, exists only as the case in which both helpers return false.

That makes the callbacks harder to read than they need to be. onActivityDestroyed asks isMainActivity, then isAdActivity, and silently does nothing when neither holds. A reader has to work out that the missing branch is the notification activity and that ignoring it is deliberate. The string "MainActivity" also has to match in two helpers. If the main activity were renamed and only isMainActivity followed, isAdActivity would classify the main activity as an ad, and onActivityCreated would set isAdBeingShown for it.

The push condition has a similar split. canShowPush sounds like the whole answer, but it only checks the 30 second gap. The other half, isPushPending, is tested in showPush beside the call. So canShowPush can return true while a fetch is running and a push must not start. The whole coroutine launch also sits inside that if, one level deeper than necessary.

I want a single classification that returns one of three values, so I am adding a private enum ActivityKind with MAIN, NOTIFICATION and AD, and a private extension property kind on Activity that maps the simple name to one of them. Each name then appears once in the code, and the else branch makes it explicit that any other activity is treated as an ad. The comment about comparing only simple names still applies, so it moves with the comparison.

A smaller option would be to define isAdActivity through !isMainActivity() plus the notification check. That removes the repeated string but leaves the notification activity unnamed, and onActivityDestroyed would still be an if chain with a hidden third case. With the enum, the destroy callback becomes a when over three named kinds, and its NOTIFICATION branch says outright that nothing happens. It is slightly more code for the type, but the callbacks then state their rules directly. I also considered moving the two names into constants, but with one use each, the when that maps them is already the obvious place to look.

The mapping has to agree with the old helpers for every name. For "MainActivity", isMainActivity gives true and isAdActivity gives false today, and kind gives MAIN. For "NotificationActivity" both helpers give false, and kind gives NOTIFICATION. For a name such as "SplashActivity", isMainActivity gives false and isAdActivity gives true, and kind gives AD. An anonymous activity class has an empty simple name, which is an ad under the old helpers and falls into else under the new property. The comparison is an exact, case-sensitive string match in both forms.

Following those through the callbacks: destroying "SplashActivity" sets isAdBeingShown to false before and after, destroying "MainActivity" calls showPush whatever the ad flag says, and destroying "NotificationActivity" does nothing. Stopping the main activity still calls showPush only when isAdBeingShown is false. onActivityCreated still overwrites the flag on every creation, so creating "MainActivity" after an ad stores false and creating "SplashActivity" stores true.

For the push condition, canShowPush should contain both halves, and showPush should return early when it says no. The launch then loses one level of nesting. Its contents keep their order: the pending flag is set before the coroutine starts, lastShownTime is written only after createNotification returns, and finally clears the flag on a null result or an exception as well. The null case still leaves the coroutine through return@launch, which passes through finally.

The order of the two tests inside canShowPush matters. The coroutine runs on the injected dispatcher, probably on a different thread from the lifecycle callbacks, and it writes lastShownTime before it clears isPushPending. Both fields are volatile. If canShowPush reads isPushPending first and finds it false after a successful push, the later read of lastShownTime sees the new timestamp. If the timestamp were read first, a callback could pick up the old value, then find the flag just cleared, and start a second push straight after the first. The present code evaluates !isPushPending before calling canShowPush, so I keep that order in one short-circuit expression. I also add a comment, because someone could otherwise swap the operands or pull the time difference into a local variable above them.

With values: suppose the last push was shown at 10,000 ms and nothing is pending. A call at 40,000 ms computes 30,000, which is not greater than the 30,000 ms timeout, so nothing starts, now or afterwards. A call at 40,001 ms computes 30,001 and goes ahead in both forms. If a fetch is still running at 40,001 ms, canShowPush today returns true and only the extra test in showPush stops the launch, whereas the new canShowPush returns false by itself. The result for showPush is the same, and canShowPush now means what its name says.

Nothing outside the class should notice. The generated Dagger factory builds the manager with context, dispatcher, notificationCreator and returnPushInteractor, and the constructor does not change. The helpers being replaced are private, as are the enum and the property, so no other file can depend on them. No new import is needed either, since the enum and the property use only what the class already has.

A test should pin down the behaviour rather than the enum. With small Activity subclasses named MainActivity, NotificationActivity and something else, and a fake interactor, it should check that stopping the main activity posts when no ad is open and does not while one is, that destroying the main activity posts even with the ad flag set, and that destroying the notification activity neither posts nor clears that flag. It should also hold the fetch open, trigger stop and then destroy on the main activity, and expect a single fetch. A fetch returning null should leave the next callback free to try again at once.

@@ -57,33 +57,33 @@
     override fun onActivityStopped(activity: Activity) {
         // A stop caused by an ad covering the main activity is ignored, while destruction below
         // posts regardless of the ad flag.
-        if (activity.isMainActivity() && !isAdBeingShown) {
+        if (activity.kind == ActivityKind.MAIN && !isAdBeingShown) {
             showPush()
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity.isMainActivity()) {
-            showPush()
-        } else if (activity.isAdActivity()) {
+        when (activity.kind) {
+            ActivityKind.MAIN -> showPush()
             // Closing any activity other than the main or notification one clears the ad flag.
-            isAdBeingShown = false
+            ActivityKind.AD -> isAdBeingShown = false
+            ActivityKind.NOTIFICATION -> Unit
         }
     }
 
     private fun showPush() {
-        if (!isPushPending && canShowPush()) {
-            isPushPending = true
-            // Each push gets a new scope with no parent job, so closing an activity does not
-            // cancel the fetch.
-            CoroutineScope(dispatcher).launch {
-                try {
-                    val pushData = returnPushInteractor.getPushData() ?: return@launch
-                    notificationCreator.createNotification(context, pushData)
-                    lastShownTime = System.currentTimeMillis()
-                } finally {
-                    isPushPending = false
-                }
+        if (!canShowPush()) return
+
+        isPushPending = true
+        // Each push gets a new scope with no parent job, so closing an activity does not
+        // cancel the fetch.
+        CoroutineScope(dispatcher).launch {
+            try {
+                val pushData = returnPushInteractor.getPushData() ?: return@launch
+                notificationCreator.createNotification(context, pushData)
+                lastShownTime = System.currentTimeMillis()
+            } finally {
+                isPushPending = false
             }
         }
     }
@@ -92,23 +92,26 @@
         // Example: after a push at 10,000 ms, a call at 40,000 ms gives 30,000, which is not
         // greater than 30,000, so nothing is posted, but a call at 40,001 ms passes. Because
         // lastShownTime starts at 0, the first call passes.
-        return System.currentTimeMillis() - lastShownTime > PUSH_SHOW_TIMEOUT
+        //
+        // isPushPending has to be read before lastShownTime. The coroutine stores the new time
+        // before it clears the flag, so once the flag reads false the time is up to date.
+        return !isPushPending &&
+            System.currentTimeMillis() - lastShownTime > PUSH_SHOW_TIMEOUT
     }
 
-    private fun Activity.isMainActivity(): Boolean {
+    private val Activity.kind: ActivityKind
         // Only simple class names are compared, so a class named MainActivity in any package
         // matches.
-        return this::class.java.simpleName == "MainActivity"
-    }
-
-    private fun Activity.isAdActivity(): Boolean {
-        return this::class.java.simpleName != "MainActivity" && this::class.java.simpleName != "NotificationActivity"
-    }
+        get() = when (this::class.java.simpleName) {
+            "MainActivity" -> ActivityKind.MAIN
+            "NotificationActivity" -> ActivityKind.NOTIFICATION
+            else -> ActivityKind.AD
+        }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Every creation overwrites the flag, so opening the main or notification activity after
         // an ad clears it.
-        isAdBeingShown = activity.isAdActivity()
+        isAdBeingShown = activity.kind == ActivityKind.AD
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -119,6 +122,16 @@
 
     override fun onActivityStarted(activity: Activity) {}
 
+    /**
+     * The groups of activities that the callbacks tell apart. Every activity that is neither the
+     * main nor the notification one counts as an ad.
+     */
+    private enum class ActivityKind {
+        MAIN,
+        NOTIFICATION,
+        AD,
+    }
+
     private companion object {
         val PUSH_SHOW_TIMEOUT = 30.seconds.inWholeMilliseconds
     }
